The forum list draws its rows as one continuous card, but this only works when nothing sits above the rows. Support a header view above them: the first forum should still open the card without a separator. Lists without a header must look unchanged.

The separator and the background shape both depend on `holder.layoutPosition`. That value counts every view the adapter lays out, including a header view added through `BaseQuickAdapter`. The code treats it as the index of the forum in `data`, which is only correct while there is no header. Once there is one, no forum row has layout position 0, so the first forum shows `line_view` and misses the branch for the first row of the card.

The library exposes `headerLayoutCount`, so subtracting it from `layoutPosition` gives the index I need. Looking the item up with `data.indexOf(item)` would also work, but it scans the list on every bind and can return the wrong row if two forums compare equal. I compute `position` once, ahead of the separator check, and let the background branch reuse it, so the two decisions cannot disagree. The check that picks the bottom shape presumably reads the same `position` further down, which I should confirm, because it needs the corrected index as well.

Take a list with one header and four forums. The first forum has layout position 1. At present `holder.layoutPosition == 0` is false, so its separator is visible and `position == 0` fails for the background too. With the subtraction, `position` is 0, the separator is gone and the first-row branch applies. Without a header, `headerLayoutCount` is 0, so layout position 0 still gives 0 and every row keeps its present look.

A single forum already takes the `data.size == 1` branch whatever its position, so under a header only its separator changes. `CommunityCircleForumListFragment` constructs the adapter without arguments, and that still compiles. A test should bind four forums with and without a header and check that separator visibility and background match row for row. It should also bind one forum under a header and expect no separator. The class comment mentions layout position, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * supports paging through the load-more module. The add button, delete icon, app icon and a group
  * view are registered for child clicks, so taps on them reach the adapter's child click listener
  * rather than the item click. The button's label and color come from each Forum's addCircleTag, so
- * the row must be rebound after that flag changes. Backgrounds are chosen from layout position so
- * the rows draw as one continuous card.
+ * the row must be rebound after that flag changes. Separators and backgrounds are chosen from the
+ * row's position among the forums, not counting header views, so the rows draw as one continuous
+ * card even below a header.
  */
 package com.hihonor.bu_community.adapter.circle
 
@@ -81,8 +82,11 @@
                 binding.tvDesc.text = item.description
             }
 
+            // Layout positions include header views, so they are subtracted to get the row's index
+            // in data. Without a header the two are equal.
+            val position = holder.layoutPosition - headerLayoutCount
             // Position 0 has no separator above it; every later row shows one.
-            if (holder.layoutPosition == 0) {
+            if (position == 0) {
                 holder.getView<View>(R.id.line_view).visibility = View.GONE
             } else {
                 holder.getView<View>(R.id.line_view).visibility = View.VISIBLE
@@ -94,7 +98,6 @@
                 holder.itemView.background =
                     ContextCompat.getDrawable(context, R.drawable.card_layout_single_background)
             } else {
-                val position = holder.layoutPosition
                 if (position == 0) {
                     holder.itemView.background =
                         ContextCompat.getDrawable(
